The favorites list always shows addresses in the order in which they were stored or fetched. Someone with many favorites has to compare distances row by row to find the closest one.

A screen that opens the list should be able to ask for the nearest favorites first. The order should hold for both the locally stored list and the fetched one, and should still apply if the position only becomes known after the list has loaded. Rows must not keep jumping around as the position updates. Screens that don't ask for this should see the same order as today.

The screen fills its adapter twice. `initData` launches a coroutine that passes the result of `UserAddressManager.getFavoriteListFromSp()` straight to `setList`, and `loadFavoriteListComplete` later passes a copy of the manager's list to `setNewInstance`. Neither place looks at distance, so rows appear in whatever order the source returns. The adapter does hold a position in its `location` field, and `setCurrentLocation` refreshes every row when that position changes, but the refresh never moves a row.

Suppose the stored list holds three addresses at 5200, 1234 and 800 metres from the current position, in that order. Today the rows read 5200, 1234, 800, and the useful one is at the bottom. With nearest-first requested they should read 800, 1234, 5200. Without the request they must stay at 5200, 1234, 800, because a user may rely on the stored order.

The request belongs in `open`, since that is where a caller already configures the screen. I add a third parameter, `nearestFirst`, which defaults to false, and carry it as a boolean extra. The location screen calls `open` with its own `intent.extras` as the second argument, and that call still compiles and means the same thing. I only write the extra when the parameter is true. A call that passes no extras therefore still produces an intent without any, and a flag already present in a forwarded bundle is respected. If the route screen forwards these extras back into the list, the ordering probably persists across that round trip. That seems reasonable to me, but it is worth checking.

The sorting itself goes into the adapter, because it owns both the position and the displayed data. Sorting in the activity before each `setList` or `setNewInstance` would cover the case where the position is known at load time. It would miss the case where the list arrives first and the position later, and the activity would then have to keep its own copy of the list. The item click handler reads `adapter.data[position]`, so the underlying data has to be reordered, not just the drawing. Passing the sorted list back through `setList` does that, and a tap still resolves to the address in the tapped row.

The main design question is how often to sort. `setCurrentLocation` can run on every location update, and on a moving vehicle two favorites at similar distances could swap places repeatedly. A row that moves just as the rider reaches for it means the wrong destination gets picked. I therefore sort once per loaded list, and later positions only refresh the distances. The cost is that the order can go slightly out of date during a long stay on the screen, which I accept in exchange for stable rows.

Sorting once per list needs a small piece of state, `orderPending`. `onListLoaded` sets it to the value of `nearestFirst` and tries to sort immediately. If `location` is still null, the flag stays set and the next `setCurrentLocation` tries again. In the example, a list loaded without a position first shows 5200, 1234, 800, and the first position turns it into 800, 1234, 5200. If a second position then makes the distances 900, 850 and 5000 for those same rows, the rows stay where they are and only the numbers change.

Distances come from the map client's location manager, and both `mapClient` and `locationManager` are reached through safe calls. If either is null there is nothing to sort by, so the method returns before it clears `orderPending`, and a later position gets another chance. Treating a missing manager as distance zero would wrongly mark the list as ordered.

An empty list sorts to an empty list and clears the flag, which is harmless because the next load sets it again. `sortedBy` is stable, so two addresses at the same distance keep their stored order relative to each other. It also returns a new list, so `setList` never receives the adapter's own `data` object. The fetched list is still copied with `toMutableList` before the adapter sees it, so the manager's list is not reordered. When a sort runs inside `setCurrentLocation`, the rows may be notified twice in a row. I leave the existing `notifyDataSetChanged` call unconditional, because that keeps the ordinary path as it is.

In the activity, the flag has to be read while the adapter is being configured, before `initData` loads anything. Both load paths then call `onListLoaded` after replacing the content. Missing the second one would let the fetched list silently undo the order.

Tests should pin down four things: the default keeps the source order, a known position sorts both the stored and the fetched list, a position that arrives after loading sorts the list once, and a further position leaves the rows in place. A tap on the first row after sorting should also return the nearest address, not the one that was stored first.

@@ -33,13 +33,22 @@
 
     companion object {
         /**
+         * Key of the boolean launch extra that asks for the nearest favorites first.
+         */
+        private const val EXTRA_NEAREST_FIRST = "nearest_first_extra"
+
+        /**
          * Any extras are copied onto the intent, so a caller can supply the ResultReceiver checked
-         * on item click.
-         */
-        fun open(context: Context, extra: Bundle? = null) {
+         * on item click. With nearestFirst the list is ordered by distance; when it is false, a
+         * flag already carried in extra still applies.
+         */
+        fun open(context: Context, extra: Bundle? = null, nearestFirst: Boolean = false) {
             val intent = Intent(context, LocationFavoriteListActivity::class.java)
             if (extra != null) {
                 intent.putExtras(extra)
+            }
+            if (nearestFirst) {
+                intent.putExtra(EXTRA_NEAREST_FIRST, true)
             }
             context.startActivity(intent)
         }
@@ -67,6 +76,7 @@
                     it.longitude = location.second
                 })
             }
+            nearestFirst = intent.getBooleanExtra(EXTRA_NEAREST_FIRST, false)
             footerWithEmptyEnable = false
             setOnItemClickListener { adapter, _, position ->
                 runCatching {
@@ -115,6 +125,7 @@
         lifecycleScope.launch {
             val list = UserAddressManager.getFavoriteListFromSp()
             mFavoriteAddressAdapter.setList(list)
+            mFavoriteAddressAdapter.onListLoaded()
         }
         mViewModel.getCollectedList()
     }
@@ -142,6 +153,7 @@
         // toMutableList gives the adapter its own copy of the manager's list; a null favoriteList
         // passes null.
         mFavoriteAddressAdapter.setNewInstance(list?.toMutableList())
+        mFavoriteAddressAdapter.onListLoaded()
     }
 
     override fun onLocationChanged(location: NBLocation?) {
@@ -162,6 +174,16 @@
          */
         private var location: NBLocation? = null
         private var favoriteClickListener: View.OnClickListener? = null
+
+        /**
+         * When true, each loaded list is ordered by distance; otherwise it keeps its given order.
+         */
+        var nearestFirst = false
+
+        /**
+         * True while a loaded list still waits for a position to be ordered by.
+         */
+        private var orderPending = false
 
         override fun convert(holder: NbBaseViewHolder, item: Address) {
             holder.setText(R.id.tvTitle, item.title)
@@ -205,7 +227,34 @@
          */
         fun setCurrentLocation(nbLocation: NBLocation) {
             this.location = nbLocation
+            orderIfPending()
             notifyDataSetChanged()
         }
+
+        /**
+         * Must be called after the list content has been replaced. The list is ordered at most
+         * once per load, so rows do not move under the user's finger on later location updates.
+         */
+        fun onListLoaded() {
+            orderPending = nearestFirst
+            orderIfPending()
+        }
+
+        private fun orderIfPending() {
+            if (!orderPending) {
+                return
+            }
+            val from = location ?: return
+            val addresses = data
+            // Without a location manager no distance is available, so the order stays pending.
+            val ordered = NBMap.mapClient?.locationManager?.run {
+                addresses.sortedBy { address ->
+                    calculateDistance(address.toNBLocation(), from).toDouble()
+                }
+            } ?: return
+            orderPending = false
+            // The data itself is reordered, because item clicks look up the address by position.
+            setList(ordered)
+        }
     }
 }
